The splash screen offers the same update every time the app starts. If the server lists a newer versionCode, the "升级提醒" dialog comes back on each launch, even right after the user answered "以后再说". There is also no way to say "not this version at all". The user should be able to put an offered version off for a while, or ignore it for good. An ignored or deferred version should then lead straight to the main screen. Any newer version the server publishes later should still be offered at once.

Today the decision sits in checkUpdate. It fetches the update description and bails out if mainStarted is already set. It then compares updateInfo.getSize(), which holds the server versionCode, with the installed code. A higher value sets upgrade to true. From what I know of the program, SplashWaitThread calls checkUpdate(getVersionCode()), and on true the SplashHandler ends up in showUpdateDialog. Any other value goes to goToMain. Nothing in between looks at what the user did last time, so the outcome depends only on the two numbers.

The dialog has two buttons. "马上升级" goes through SplashSdCardListener and "以后再说" goes through SplashCancelListener, which only calls goToMain. The dialog is built with setCancelable(false), so one of those two buttons is the only way out. Tapping "以后再说" therefore records nothing. With 10 installed and 12 on the server, every launch that is not the first shows the dialog again. That is the whole cause: the user's answer is lost as soon as the activity finishes.

I want two answers besides upgrading. "以后再说" should mean remind me later. The same version, or anything at or below it, stays quiet for one day. "忽略此版本" should mean skip this version, so that versionCode and anything below it are never offered again. In both cases a strictly newer server versionCode breaks through at once. A user who waved away 12 has not yet seen what 13 brings. The rule is "at or below" rather than "equal" on purpose. If the server rolls back from 12 to 11 while 10 is installed, a user who just ignored 12 should not be asked about an even older build.

These answers have to outlive the activity, so they go into SharedPreferences. I keep them in a separate file, "update_pref", and do not add keys to "first_pref". The first-launch flag keeps its file to itself, and an existing install reads nothing new there. An install that has never stored a choice reads the defaults: -1 for both versions and 0 for the time. Those defaults mean nothing is declined, so behaviour on upgrade of the app is exactly what it is today until the user presses one of the new or changed buttons.

The check goes into checkUpdate rather than into showUpdateDialog or the handler. If the dialog decided not to show itself, it would also have to start the main screen, which would mix two jobs. checkUpdate already funnels its "no dialog" outcomes into goToMain. So a declined version simply joins that path: when the server code is higher but declined, checkUpdate calls goToMain and returns false. The thread then does what it does today for false. The mainStarted guard above this point is unchanged, so a check that arrives after the timer fired still returns false without touching the preferences.

To know which button was pressed, I wrap the existing listener rather than replacing it. One SplashCancelListener is created as before and stored as a DialogInterface.OnClickListener. That type is what setNegativeButton already accepts, so it works without my relying on anything else in that class. Two anonymous listeners record the choice and then delegate to it. "以后再说" keeps its text and its position as the negative button and still ends in goToMain. It now also stores the offered versionCode and a time one day ahead. The new "忽略此版本" neutral button stores the versionCode as ignored and clears any pending reminder. The offered code is captured in a final local before the dialog shows, so a later reassignment of updateInfo cannot change what gets recorded.

Time handling has one trap. The reminder stores an absolute wall-clock time, remindAfter = now + REMIND_LATER_INTERVAL. Suppose the clock is later set back by weeks. Then "now < remindAfter" would stay true for weeks and the user would never be reminded. So the check also requires now >= remindAfter − REMIND_LATER_INTERVAL. A stamp further in the future than one interval is treated as expired. A clock moved forward just ends the wait early, which is harmless.

Stale entries are tidied on the no-update path. When the server code is not higher than the installed one, any stored ignored or reminder version at or below the installed code describes a version the user already has. Those entries are removed. They could not suppress anything anyway, because only codes above the installed one reach the declined check. Clearing them keeps the file from holding answers about the past. Entries above the installed code survive, since the server could still publish that version again later.

A worked example, with 10 installed and 12 on the server. Today every launch gives upgrade = true and the dialog. With the change, the first launch still shows the dialog. After "以后再说" at time T, update_pref holds remindVersionCode 12 and remindAfter T + 86400000. A launch an hour later calls isUpdateDeclined(12). The ignored value is -1, so that test fails. The reminder version is 12 and 12 ≤ 12. Now lies between T and T + 86400000, so the result is true and goToMain runs straight away without waiting for the three-second timer. Once the server publishes 13, 13 > 12 makes the result false and the dialog appears the same day.

A second example: the user picks "忽略此版本" for 12. Then ignoredVersionCode is 12 and the reminder keys are gone. Every later launch with 12 on the server is declined by the first test. If the installed app later reaches 12 through the store, the server's 12 is no longer higher than the installed code. The no-update path runs and clearUpdateChoices(12) removes the ignored entry, because 12 ≤ 12.

getVersionCode can return -1 when the package is not found. Then a server 0 counts as newer and can be ignored like any other code, with 0 stored as the ignored version. That is why the ignored test uses ignored >= 0 and not a truthiness-style check. In clearUpdateChoices, an installed -1 meets stored defaults of -1, so removing an absent key is a no-op.

On threads: isUpdateDeclined and clearUpdateChoices run on SplashWaitThread, and the remember methods run on the UI thread from the button clicks. SharedPreferences is safe to use from both. The writes are a few keys, so commit() on the UI thread is acceptable and matches API levels that predate apply().

Some comments become incomplete and need updating. The file header says checkUpdate just compares versionCodes. The checkUpdate Javadoc says it returns true only when the server code is higher. Both should mention the user's earlier answer. The getVersionCode note about -1 stays true as written.

A test should pin down the following. The dialog appears with no stored choice. The same code within a day of "以后再说" goes straight to the main screen, and so does anything at or below an ignored code. A higher code breaks through both. A reminder stamp more than a day in the future counts as expired. The no-update path removes entries at or below the installed code and keeps higher ones.

@@ -2,15 +2,17 @@
  * Shows the splash screen, starts the push SDK and the UpDownThreadService, and then either goes
  * to MainActivity or offers an update. On first launch it only posts message 3 to SplashHandler.
  * Otherwise it schedules SplashTimerTask after 3 seconds and starts SplashWaitThread. checkUpdate
- * downloads an update XML and compares its versionCode with the installed one. The timer, the
- * failed check and the no-update path all funnel into goToMain, which mainStarted limits to a
- * single start of MainActivity.
+ * downloads an update XML and compares its versionCode with the installed one; a newer version
+ * the user ignored, or deferred with 以后再说 less than a day ago, is not offered again. The
+ * timer, the failed check, the declined and the no-update paths all funnel into goToMain, which
+ * mainStarted limits to a single start of MainActivity.
  */
 package com.elrolia.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -43,6 +45,18 @@
 	 * launch.
 	 */
 	private final String prefName = "first_pref";
+	/**
+	 * SharedPreferences file that remembers how the user answered the update dialog, so a
+	 * declined version is not offered again on every launch. Missing values mean no choice.
+	 */
+	private final String updatePrefName = "update_pref";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
+	private static final String KEY_REMIND_VERSION = "remindVersionCode";
+	private static final String KEY_REMIND_AFTER = "remindAfter";
+	/**
+	 * How long 以后再说 keeps the same version (or an older one) from being offered again: one day.
+	 */
+	private static final long REMIND_LATER_INTERVAL = 24L * 60 * 60 * 1000;
 	ProgressDialog progressDialog;
 	/**
 	 * Set by checkUpdate and read by showUpdateDialog, so the dialog needs a successful fetch
@@ -103,7 +117,28 @@
 				+ "发布了！\n更新内容： " + updateInfo.getMime());
 		builder.setCancelable(false);
 		builder.setPositiveButton("马上升级", new SplashSdCardListener(this));
-		builder.setNegativeButton("以后再说", new SplashCancelListener(this));
+		// Both declining buttons record the answer and then leave exactly as 以后再说 always did.
+		final int offeredVersionCode = updateInfo.getSize();
+		final DialogInterface.OnClickListener cancelListener = new SplashCancelListener(
+				this);
+		// 以后再说: this version is offered again only after REMIND_LATER_INTERVAL.
+		builder.setNegativeButton("以后再说",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rememberRemindLater(offeredVersionCode);
+						cancelListener.onClick(dialog, which);
+					}
+				});
+		// 忽略此版本: this version and older ones are never offered again; a newer one still is.
+		builder.setNeutralButton("忽略此版本",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rememberIgnoredVersion(offeredVersionCode);
+						cancelListener.onClick(dialog, which);
+					}
+				});
 		builder.create().show();
 	}
 
@@ -121,8 +156,10 @@
 
 	/**
 	 * Returns true only when the server versionCode is higher, for example 12 against an installed
-	 * 10. A null result from fetchUpdateInfo (non-200 reply) throws on getSize, which the catch
-	 * turns into goToMain.
+	 * 10, and the user has not declined it: a version at or below one chosen with 忽略此版本, or at
+	 * or below one deferred with 以后再说 less than a day ago, goes straight to goToMain. A null
+	 * result from fetchUpdateInfo (non-200 reply) throws on getSize, which the catch turns into
+	 * goToMain.
 	 */
 	final boolean checkUpdate(int versionCode) {
 		boolean upgrade = false;
@@ -134,16 +171,45 @@
 				if (mainStarted)
 					return false;
 			}
-			if (updateInfo.getSize() > versionCode)
-				upgrade = true;
-			else
+			int serverVersionCode = updateInfo.getSize();
+			if (serverVersionCode > versionCode) {
+				if (isUpdateDeclined(serverVersionCode)) {
+					// The user already answered for this version; go on without asking again.
+					goToMain();
+				} else
+					upgrade = true;
+			} else {
+				// The installed version is current, so answers about versions it already has
+				// are stale.
+				clearUpdateChoices(versionCode);
 				goToMain();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			goToMain();
 		}
 
 		return upgrade;
+	}
+
+	/**
+	 * True when the user declined serverVersionCode: it is not newer than an ignored version, or
+	 * it is not newer than a version deferred with 以后再说 whose interval has not yet passed.
+	 */
+	final boolean isUpdateDeclined(int serverVersionCode) {
+		SharedPreferences preferences = getSharedPreferences(updatePrefName,
+				MODE_PRIVATE);
+		int ignoredVersionCode = preferences.getInt(KEY_IGNORED_VERSION, -1);
+		if (ignoredVersionCode >= 0 && serverVersionCode <= ignoredVersionCode)
+			return true;
+		int remindVersionCode = preferences.getInt(KEY_REMIND_VERSION, -1);
+		if (remindVersionCode < 0 || serverVersionCode > remindVersionCode)
+			return false;
+		long remindAfter = preferences.getLong(KEY_REMIND_AFTER, 0);
+		long now = System.currentTimeMillis();
+		// A clock set back by more than the interval would otherwise postpone the reminder
+		// indefinitely, so such a stamp counts as expired.
+		return now < remindAfter && now >= remindAfter - REMIND_LATER_INTERVAL;
 	}
 
 	private FileInfo fetchUpdateInfo() {
@@ -240,4 +306,47 @@
 
 		return versionCode;
 	}
+
+	/**
+	 * Stores the 忽略此版本 answer: serverVersionCode and everything below it are no longer
+	 * offered. Any pending 以后再说 reminder is dropped, since it is covered or superseded.
+	 */
+	final void rememberIgnoredVersion(int serverVersionCode) {
+		SharedPreferences.Editor editor = getSharedPreferences(updatePrefName,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_IGNORED_VERSION, serverVersionCode);
+		editor.remove(KEY_REMIND_VERSION);
+		editor.remove(KEY_REMIND_AFTER);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the 以后再说 answer: serverVersionCode and everything below it stay quiet until
+	 * REMIND_LATER_INTERVAL has passed.
+	 */
+	final void rememberRemindLater(int serverVersionCode) {
+		SharedPreferences.Editor editor = getSharedPreferences(updatePrefName,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_REMIND_VERSION, serverVersionCode);
+		editor.putLong(KEY_REMIND_AFTER, System.currentTimeMillis()
+				+ REMIND_LATER_INTERVAL);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets answers about versions at or below installedVersionCode; answers about newer
+	 * versions are kept in case the server offers them again.
+	 */
+	final void clearUpdateChoices(int installedVersionCode) {
+		SharedPreferences preferences = getSharedPreferences(updatePrefName,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (preferences.getInt(KEY_IGNORED_VERSION, -1) <= installedVersionCode)
+			editor.remove(KEY_IGNORED_VERSION);
+		if (preferences.getInt(KEY_REMIND_VERSION, -1) <= installedVersionCode) {
+			editor.remove(KEY_REMIND_VERSION);
+			editor.remove(KEY_REMIND_AFTER);
+		}
+		editor.commit();
+	}
 }
